ScrollView fails in unhelpful ways when it is set up or driven wrongly. An item distance of zero only shows up later as a division by zero on the first touch. A long overscroll past the first item can make it look up item -1. A release on an empty view reads item 0. setNearest on an empty view leaves an index that updateNearest then trips over with a bare index error. Bad settings and negative indices should be rejected at once, with messages that name the value. Touches and releases that cannot map to an item should be skipped instead of crashing.

The view works in item units of `offSet` pixels. Item i sits at local x = i*offSet, and a view x of -i*offSet centres it. Every index calculation divides by `offSet`. The touch handler computes `currentPack = -(((int)(getX()-offSet/2))/offSet)`, and the release computes `nearest = -(int)((getX()-offSet/2)/offSet)`. The constructor stores `off` and `wt` without looking at them. An `off` of zero therefore does not fail where it was passed in. The integer division in `onAreaTouched` throws an ArithmeticException on the first touch instead, far from the cause. The only caller I know of passes `(int) (600 * xRatio * yRatio)`, and that truncates to zero for small enough ratios. A negative offset flips the whole index mapping. A negative `wt` makes the flick test `Math.abs(speed) > wt*6 && Math.abs(now-touchX) > wt` accept every release as a flick. I want the constructor to refuse both, with an IllegalArgumentException that states which argument was wrong and what it was.

The touch handler guards the item lookup only from above: `currentPack < contents.size() && contents.get(currentPack) != null`. Overscroll past the first item is damped to a third but not bounded. Take `offSet` 400 and a raw drag that reaches 1950. The view sits at 650, and `currentPack` becomes -((int)450/400) = -1. That passes the size check, and `contents.get(-1)` throws out of the scene's touch dispatch. The fix is to add `currentPack >= 0` to the same condition. Skipping the forwarding is the right behaviour, because there is no item under that position. The drag tracking in the switch below still runs as before.

The release path has two weak spots. First, it runs the snap calculation whenever `override == 0`, even when no item has been added. Unless the release is a flick, it then evaluates `contents.get(0).getWidth()` and throws. After a flick it would clamp `nearest` to `contents.size()-1`, which is -1. Neither outcome makes sense for an empty view. The snap in `update()` already checks `contents.size() > 0`, so the consistent choice is to skip the whole target calculation when the list is empty and leave `nearest` alone.

Second, the non-flick branch reads `contents.get(nearest).getX()` before the clamp that follows it, while `nearest` is still the raw value from the formula. The condition `!(getX()%offSet < contents.get(0).getWidth())` matters here. In Java the remainder of a negative x is zero or negative, so this branch is practically entered only when the view sits to the right of the first item. With the same numbers as above, x = 650 gives 650 % 400 = 250. If the first item is narrower than 250, the branch is taken. `nearest` is -(int)(450/400) = -1, and `contents.get(-1)` throws. I want to keep the existing decision logic exactly as it is for valid indices. So I look up the item at `nearest` clamped into [0, size-1] for the comparison only, and leave the later clamp where it is. For every index that was valid before, the compared item is unchanged. In the x = 650 case it now compares against item 0. Since 650 is not less than item 0's x of 0, `nearest` becomes 0, and the clamp keeps it at 0. The view then eases back to the first item, which is the behaviour the overscroll damping is meant to lead to.

I considered moving the clamp above the branch instead. That would change which neighbour the branch steps to in the boundary case, and then the clamp might need to run a second time. A separate clamped lookup index is smaller and leaves the flick path and the final clamp untouched.

`setNearest` clamps only the upper end, and its comment says so. A negative `n` is stored as given. `update()` then eases towards target = -n*offSet, which is a positive x with no item in it. A later `updateNearest()` would throw from `contents.get(n)`. Clamping negatives to 0 would hide a caller bug and silently unlock the wrong item. I would rather reject a negative `n` with an IllegalArgumentException. The documented behaviour of an empty list giving -1 stays, because callers may rely on it. I only extend the comment to say that negatives are refused.

That -1 is what `updateNearest` then has to face. Today it checks `nearest < contents.size()` and calls `contents.get(nearest)`. When `nearest` is -1, the check passes and ArrayList throws IndexOutOfBoundsException with nothing but the index in it. The situation is really a state problem: there is no chosen item to unlock. So I throw IllegalStateException with `nearest` and the item count in the message. An index past the end keeps being ignored, as the existing guard does, and the comment says so.

`setTo` is the jump used when a screen opens. Its comment says `i` is not clamped. I do not want to clamp or reject the upper end. Callers pass `Settings.currentLevelPack + 1` and also `1`, and it is quite possible that this happens before every item is added. Refusing that would break working code. A negative `i`, however, can never be right. It would place the view to the right of the first item and leave a negative `nearest`, which later crashes `updateNearest`. I reject negatives with an IllegalArgumentException. The comment now explains why the upper end is deliberately left open.

For the exceptions, IllegalArgumentException for bad arguments and IllegalStateException for calling `updateNearest` with nothing chosen are the standard library types. No import is needed. Each message names the class and the offending value, so a stack trace is enough to find the caller. I also add short javadoc to the constructor, `setNearest`, `updateNearest` and `setTo` that states what each one throws.

Callers that pass valid values see no difference. A positive offset and non-negative threshold construct as before. `setNearest(Math.min(Settings.currentLevelPack + 1, 5))` is non-negative as long as the current pack is. `setTo` with non-negative ids jumps as before. `updateNearest` after a successful `setNearest` unlocks the same item. Three things do change, and callers would notice them. Bad constructor arguments now fail immediately. Negative indices to `setNearest` and `setTo` now throw. `updateNearest` on an empty selection throws IllegalStateException instead of IndexOutOfBoundsException.

Three touch-path crashes simply disappear. One is the negative `currentPack` lookup after a long overscroll. The second is the release on an empty view, and the third is the raw-index lookup in the non-flick branch. In those cases the touch handler still returns true and still updates `touching`, `touchX` and `curTouchX`. Dragging and the easing in `update()` behave as before.

There are edge cases I leave alone on purpose. `nearest` past the end after `setTo` is still tolerated, because the later clamp on release and the guard in `updateNearest` already cope with it. The speed division by a zero elapsed time gives infinity or NaN rather than an exception. NaN fails the flick comparison, and infinity still needs the distance test, so it does not crash and I do not change that policy here.

Tests should pin down the construction checks: offset 0 and -400, and threshold -1, each throw IllegalArgumentException with the value in the message, while offset 400 and threshold 0 construct. `setNearest(-1)` and `setTo(-1)` should throw. `setNearest(7)` on three items should still give 2. `setNearest(0)` on an empty view should still leave -1, and a following `updateNearest()` should throw IllegalStateException. On the touch side, an ACTION_DOWN then ACTION_UP on an empty view should not throw and should leave `nearest` at its previous value.

The overscroll case needs one more test. Use offset 400 and a first item narrower than 250. Place the view at x = 650 with a slow release. Before this change it throws from `contents.get(-1)`. Afterwards `nearest` should end at 0, and repeated `update()` calls should move x towards 0, by a seventh of the gap each time.

@@ -29,8 +29,18 @@
 	private int override;
 	
 	
+	/**
+	 * @param off distance between item centres, must be positive
+	 * @param wt minimum swipe distance for a flick, must not be negative
+	 * @throws IllegalArgumentException if off is not positive or wt is negative
+	 */
 	public ScrollView(int off, int wt)
 	{
+            //reject settings that would break the position maths
+            if(off <= 0)
+                throw new IllegalArgumentException("ScrollView item offset must be positive, got " + off);
+            if(wt < 0)
+                throw new IllegalArgumentException("ScrollView wow threshold must not be negative, got " + wt);
             //store wt
             this.wt = wt;
             //instantiate arrays
@@ -53,8 +63,11 @@
 	
 	/**
 	 * Only the upper end is clamped, and an empty list gives -1.
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public void setNearest(int n){
+            if(n < 0)
+                throw new IllegalArgumentException("ScrollView nearest index must not be negative, got " + n);
             //set nearest to n, clamped to the last item
             nearest = (n >= contents.size()) ? contents.size()-1 : n;
 	}
@@ -64,8 +77,9 @@
             
 		int currentPack = -(((int)(getX()-offSet/2))/offSet);
 		// Only the item under the current position gets the event, and only if the touch is inside
-		// its sprite.
-		if(currentPack < contents.size() && contents.get(currentPack) != null)
+		// its sprite. A long overscroll past the first item gives a negative id, and an empty view
+		// has no item at all; neither is looked up.
+		if(currentPack >= 0 && currentPack < contents.size() && contents.get(currentPack) != null)
 			if(contents.get(currentPack).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
 				contents.get(currentPack).onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -93,8 +107,9 @@
                                     float speed = (now - touchX)/((touchEnd - touchStart)/1000f);
                                     
                                     // While override counts down, releases do not change the
-                                    // target item.
-                                    if(override == 0){
+                                    // target item. An empty view has no item to snap to, so
+                                    // nearest is left as it is.
+                                    if(override == 0 && !contents.isEmpty()){
                                         //calculate nearest
                                         nearest = -(int)((getX()-offSet/2)/offSet);
 
@@ -111,7 +126,10 @@
                                             	
                                         }
                                         else if(!(getX()%offSet < contents.get(0).getWidth())){
-                                            if(getX() < contents.get(nearest).getX())
+                                            // nearest is not clamped yet, so compare against the
+                                            // closest valid item instead of reading past the ends.
+                                            int probe = Math.max(0, Math.min(nearest, contents.size()-1));
+                                            if(getX() < contents.get(probe).getX())
                                                 nearest--;
                                             else
                                                 nearest++;
@@ -178,8 +196,14 @@
                     this.setPosition(getX()-margin/7, this.getY());
 		}
 	}
-	//unlock the nearest item
+	/**
+	 * Unlocks the nearest item. An index past the last item is ignored.
+	 * @throws IllegalStateException if no item is chosen, e.g. after setNearest on an empty view
+	 */
 	public void updateNearest(){
+            if(nearest < 0)
+                throw new IllegalStateException("ScrollView has no nearest item to unlock (nearest = "
+                        + nearest + ", items = " + contents.size() + ")");
             if(nearest < contents.size())
                 contents.get(nearest).setState(false);
 	}
@@ -190,10 +214,16 @@
 		// Clearing touching lets the snap in update start at once.
 		this.touching = false;
 	}
-        //set current item id
+        /**
+         * Sets the current item id and jumps there.
+         * @throws IllegalArgumentException if i is negative
+         */
         public void setTo(int i){
+            if(i < 0)
+                throw new IllegalArgumentException("ScrollView item index must not be negative, got " + i);
             nearest = i;
-            // This jumps with no easing, and i is not clamped.
+            // This jumps with no easing. The upper end is not clamped, since items may still be
+            // added after the jump.
             this.setPosition(-i*offSet, this.getY());
         }
 
